Hiding unreleased VOD in search replies is fragile. The tuned clock is read again for every product, so products in one reply can be judged against slightly different instants. Worse, a single odd entry can stop the filtering. A result with no type, no product list, or a null entry throws out of the whole pass. Every later result then keeps its unreleased products. Each reply should be judged against one instant, and every readable "vod" result should be filtered even when a neighbouring result is malformed. Products whose times cannot be read should still be kept.

Today, when App.hideUnreleasedVod is set and the results list is not null, apply walks the results by index. For every result whose getType() equals "vod" it builds a fresh list of products and swaps it in with setProducts. The check per product calls Utils.getTunedDate().getTime() / 1000L and compares it with getStartTimeSeconds(). A product is skipped when the tuned seconds are strictly less than its start. That check sits in its own try, so a product whose times throw is logged and still added.

There are two weaknesses. The first is the clock. It is read once per product, not once per reply, so a long reply is judged against a moving cutoff. A product that starts right at the edge can fall on either side depending on where it sits in the list. The second is error handling. Everything outside the product check runs inside the one big try of apply. A result with a null type throws on getType().equals. So do a null result and a null getProducts(). Any of these jumps to the outer catch, which logs the exception and returns the response. Every result after the bad one keeps its unreleased products untouched, and the header comment admits the reply may come back "only partly filtered".

Take a tuned time of 1,000,000 ms and results [A with type null, B of type "vod" holding products starting at 900 s and 1200 s]. Today A throws on getType().equals. B is never reached, so the 1200 s product is shown. With the new logic A is passed over and B is filtered down to the 900 s product. When every result is well formed, nothing changes. The 900 s and 1000 s products are kept and the 1200 s one is dropped, because the comparison stays a strict less-than against whole seconds.

I move the filtering into its own private static method, hideUnreleasedProducts, taking the response. Its first step reads the cutoff in seconds once. If reading the clock throws, I log and return without touching anything. Today the same failure is caught per product and every product is kept, so the visible outcome stays the same. The only difference is that the lists are no longer replaced by identical copies. Then each result gets its own try. The type check becomes "vod".equals(...), so a null type simply means "not vod". A null product list is skipped. Any other failure while handling one result is logged, and that result is left as it stands, while the loop moves on to the next.

I considered just making the existing loop null-safe inline. That would leave the clock read per product and keep a triple-nested block that repeats response.getResults().get(i) everywhere. A separate method keeps apply focused on parsing and the return code check. It also lets me iterate the products with a for-each, which removes the repeated getProducts().get(j) chains. I cannot easily hold a result in a local variable without naming its element type, so I keep indexing the results list but iterate the product list directly.

The per-product try stays. A product whose getStartTimeSeconds throws, or a null entry in the list, is still logged and still added, just as now. Order is kept because products are appended in iteration order into a fresh ArrayList. ResponseException handling in apply does not change, because the filter method never throws it. With the filter catching its own failures, the outer catch now mainly covers parse failures, where response is null.

The header comment describes partial filtering and the clock, so it must be brought in line. It will say that the clock is read once per reply, that an unreadable result is left alone while the others are still filtered, and that the fallback return may be null. The comment about keeping products with unreadable times stays near the product check, and so does the one about the fresh list keeping order. The worked example comment goes, since the behaviour it describes is unchanged and follows from the method's own comparison.

A test should pin down the cases this affects. It should check that a reply mixing a malformed result with a later "vod" result still has the later result filtered, and that a "vod" result with a null product list is left null. It should check that all products in a reply are compared against a single cutoff, for instance by stubbing the tuned clock to advance between calls. It should also keep the boundary case, a start exactly equal to the tuned seconds, as kept.

@@ -1,8 +1,10 @@
 /*
  * Parses a search reply and checks its return code. When App.hideUnreleasedVod is set, it removes
- * from every "vod" result the products whose start time is still ahead of the tuned clock.
+ * from every "vod" result the products whose start time is still ahead of the tuned clock. The
+ * clock is read once, so the whole reply is judged against the same instant. A result that cannot
+ * be read is left as it stands, and the remaining results are still filtered.
  * ResponseException reaches the caller. Any other exception is logged, and the response is
- * returned as it stands, which may be null or only partly filtered.
+ * returned as it stands, which may be null.
  */
 package tl.android.mod;
 
@@ -31,30 +33,7 @@
             } else if (!"1".equals(response.getReturnCode())) {
                 throw new ResponseException(response.getReturnCode(), response.getReturnMessage());
             } else if (App.hideUnreleasedVod && response.getResults() != null) {
-                for (int i = 0; i < response.getResults().size(); i++) {
-                    if (response.getResults().get(i).getType().equals("vod")) {
-                        // A fresh list replaces the old one, and the kept products stay in their
-                        // order.
-                        final List<Product> products = new ArrayList<>();
-                        for (int j = 0; j < response.getResults().get(i).getProducts().size(); j++) {
-                            try {
-                                // skip products whose start time is still in the future
-                                if (Utils.getTunedDate().getTime() / 1000L < response.getResults().get(i).getProducts().get(j).getStartTimeSeconds()) {
-                                    // For example, with a tuned time of 1,000,000 ms (1000 s), a
-                                    // product starting at 1200 s is skipped, while one at 900 s or
-                                    // exactly 1000 s is kept.
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                // A product whose times cannot be read is kept, because the add
-                                // below still runs.
-                                e.printStackTrace();
-                            }
-                            products.add(response.getResults().get(i).getProducts().get(j));
-                        }
-                        response.getResults().get(i).setProducts(products);
-                    }
-                }
+                hideUnreleasedProducts(response);
             }
         } catch (Exception e) {
             if (e instanceof ResponseException) {
@@ -65,4 +44,41 @@
         return response;
     }
 
+    private static void hideUnreleasedProducts(SearchResult.Response response) {
+        final long nowSeconds;
+        try {
+            nowSeconds = Utils.getTunedDate().getTime() / 1000L;
+        } catch (Exception e) {
+            // Without a readable clock every product is kept.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < response.getResults().size(); i++) {
+            try {
+                if ("vod".equals(response.getResults().get(i).getType()) && response.getResults().get(i).getProducts() != null) {
+                    // A fresh list replaces the old one, and the kept products stay in their
+                    // order.
+                    final List<Product> products = new ArrayList<>();
+                    for (Product product : response.getResults().get(i).getProducts()) {
+                        try {
+                            // skip products whose start time is still in the future
+                            if (nowSeconds < product.getStartTimeSeconds()) {
+                                continue;
+                            }
+                        } catch (Exception e) {
+                            // A product whose times cannot be read is kept, because the add
+                            // below still runs.
+                            e.printStackTrace();
+                        }
+                        products.add(product);
+                    }
+                    response.getResults().get(i).setProducts(products);
+                }
+            } catch (Exception e) {
+                // A result that cannot be read is left as it stands; the others are still filtered.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
